On the main page, pressing back leaves the app straight away. The only exception is the one press that opens the rating dialog. After that, or whenever rating is turned off, a single stray back press closes the app. Apps built on this activity should be able to opt in to a "press back again to exit" confirmation on the main page. The first press shows a short hint, and only a second press soon after it leaves. The default must stay as it is today, and back presses on other pages must keep navigating normally.

Today onBackPressed has three outcomes. If the open_evaluate_dialog resource is on, onMainPage is true, the view model has not shown the dialog yet, and EvaluateConfig reports evaluation as enabled, the press shows EvaluateDialogFragment and sets evaluateDialogShown. In every other case it calls super.onBackPressed(). That covers evaluation being disabled, the dialog having been shown already, and the resource being off. It also covers not being on the main page.

So on the main page, every press after the rating dialog, and every press when rating is off, goes straight to the default handling. On the start destination that leaves the app. Nothing guards against an accidental press, and a subclass has no hook to add such a guard short of overriding onBackPressed entirely. Overriding it entirely would mean copying the evaluate logic.

I want a small opt-in confirmation that rests on what the activity already tracks. onMainPage is kept current by onDestinationChanged, which is exactly the signal needed to confine the confirmation to the main page. The activity already exposes overridable switches such as isImmersiveEnabled() and getPageTitle(). Following that pattern, I add three public methods next to them. isExitConfirmEnabled() returns false by default. getExitConfirmInterval() returns 2000 milliseconds. getExitConfirmMessage() returns a hint string in the same language as the existing page title. An app opts in by overriding the first. It can tune the other two if it wants.

I considered reading another boolean resource, the way open_evaluate_dialog and showWelcome work. That would need a new resource entry in every consuming module, though. A method with a default keeps the change self-contained and keeps the default behaviour byte-for-byte identical. A public setter on the activity was another option. It would not survive recreation, and it fits the existing hook style less well.

The core is a private method, exitOrHint(), which takes the place of both super.onBackPressed() calls in onBackPressed. If onMainPage is false or the confirmation is disabled, it simply calls super.onBackPressed(). That means off-main-page navigation and the default configuration go exactly the same way as now. Otherwise it compares SystemClock.elapsedRealtime() with the stamp of the last hint. If a hint is pending and the gap is within the interval, it clears the state and calls super. If not, it records the new stamp and shows a short Toast with the message. I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot confirm or block an exit.

The pending hint is held in two new fields. lastExitHintTime is zero when no hint is pending, and elapsedRealtime is never realistically zero at a button press, so zero works as the sentinel. exitHintToast keeps the toast that is showing. Pressing repeatedly outside the window then cancels the previous toast before it shows a new one, instead of queueing several.

The rating dialog has to interact sensibly with this. The dialog press stays exactly as it is: it shows the dialog, sets evaluateDialogShown, and does not leave. It should not count as the first half of an exit, and a hint given just before it should not carry over. So on that path I call a small clearExitHint() that resets the stamp and cancels any toast. After the dialog has been shown, later presses on the main page fall into the outer else. There they now go through exitOrHint(), so they get the hint-then-exit behaviour when it is enabled. The comment that says later presses "take the plain super path" is no longer accurate, and I reword it to say they take the regular exit path.

The branch where evaluation is disabled also moves to exitOrHint(). Its comment about the flag staying unset and the config being checked again on every press stays true. Each press still runs the config check first. Only when that check fails does the exit confirmation apply.

The stale-hint case also needs care. Suppose the user gets the hint, then within two seconds something navigates away from mainFragment and back. The old stamp should not let a single press exit. Navigation here could be a tap into another fragment, or showMainPage popping the stack. onDestinationChanged is the natural place for this, so when it sets onMainPage to false it also calls clearExitHint(). Coming back to the main page then always starts fresh. It also cancels the toast, so the hint does not hang over a different screen.

Here is a concrete example with the confirmation enabled and the default 2000 ms interval, after the rating dialog has already been shown. Under the present lines, a press on the main page at elapsed time 10000 leaves immediately. Under the new lines, the press at 10000 finds lastExitHintTime at 0, so it stores 10000 and shows the hint. A press at 11500 gives 1500, which is at most 2000, so the state is cleared and super.onBackPressed() runs. If the second press came at 13000 instead, the gap of 3000 exceeds 2000. That press would store 13000 and show the hint again, and the user would need a third press no later than 15000.

A second example: confirmation is left at its default false, and the user is on a detail fragment. exitOrHint() sees onMainPage false and calls super, and the nav host pops back as before. On the main page, with confirmation still off, it calls super too. The visible behaviour is therefore unchanged for every existing app that does not override the new method.

A few details I am keeping deliberately narrow. I do not add a lifecycle override to cancel the toast on destroy. The exit path and the destination listener already cancel it. Beyond that, a short toast expiring on its own after the activity finishes is harmless, and overriding a lifecycle method risks clashing with how the base activity declares it. I also do not touch showSplashAd, showWelcome or showMainPage. They are unrelated to leaving the app, and showMainPage's interaction is already covered through onDestinationChanged. The class header comment gains one sentence about the optional confirmation, so that its summary of onBackPressed stays complete.

Calling super.onBackPressed() from a private helper rather than from onBackPressed itself is legal in Java. It dispatches to the base implementation, not back into the override, so there is no recursion.

For tests, I would pin down several cases with an instrumented test of a subclass that overrides isExitConfirmEnabled() to return true and uses a short interval. One press on the main page must not finish the activity. Two presses within the interval must finish it. Two presses further apart than the interval must not. A press on a non-main destination must still pop the nav stack without a hint. A hint followed by a navigation away and back must require two fresh presses. The first press with the rating dialog eligible must still show EvaluateDialogFragment and not finish. Finally, with the default subclass-free activity, a single press after the dialog must still leave, exactly as today.

@@ -5,13 +5,16 @@
  * onBackPressed reads it to decide whether one back press opens a rating dialog instead of
  * leaving. A second app-level flag, showMainPageLiveData, pops the back stack to the main fragment
  * and then clears itself. Rating and browser links open BrowserActivity with the URL passed as
- * intent data.
+ * intent data. Apps can opt in to an exit confirmation on the main page, where the first back
+ * press that would leave only shows a hint and a second press within a short interval leaves.
  */
 package com.pridelor.libbase.appbase.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,12 @@
      * destination. onBackPressed depends on it to know whether the main page is showing.
      */
     public boolean onMainPage = false;
+    /**
+     * Elapsed-realtime stamp of the last back press on the main page that only showed the exit
+     * hint. Zero means no hint is pending.
+     */
+    private long lastExitHintTime = 0L;
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
 
     private void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         onMainPage = navDestination.getId() == R.id.mainFragment;
+        if(!onMainPage) {
+            // A hint given on the main page must not let a press after coming back leave the
+            // app without a fresh hint.
+            clearExitHint();
+        }
     }
 
     public final void showSplashAd() {
@@ -182,6 +196,28 @@
         return "应用主页面";
     }
 
+    /**
+     * Whether leaving the app from the main page needs a second back press within
+     * {@link #getExitConfirmInterval()}. Off by default, so back leaves at once as before.
+     */
+    public boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between the hint press and the press that leaves.
+     */
+    public long getExitConfirmInterval() {
+        return 2000L;
+    }
+
+    /**
+     * Text shown by the first back press when exit confirmation is enabled.
+     */
+    public String getExitConfirmMessage() {
+        return "再按一次退出应用";
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -199,17 +235,52 @@
                 dialogFragment.show(getSupportFragmentManager(), "EvaluateDialogFragment");
 
                 // This press shows the dialog instead of leaving. Because the flag is kept in the
-                // view model, later presses take the plain super path for as long as that view
-                // model lives.
+                // view model, later presses take the regular exit path for as long as that view
+                // model lives. A hint given before the dialog does not count towards leaving.
+                clearExitHint();
                 getMainViewModel().evaluateDialogShown = true;
             } else {
                 // When evaluation is disabled, the flag is not set, so every later back press on
                 // the main page checks the config again.
-                super.onBackPressed();
+                exitOrHint();
             }
 
         } else {
+            exitOrHint();
+        }
+    }
+
+    /**
+     * Uses the default back handling, except on the main page with exit confirmation enabled:
+     * there the first press only shows a hint, and a second press within the interval leaves.
+     */
+    private void exitOrHint() {
+        if(!onMainPage || !isExitConfirmEnabled()) {
             super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastExitHintTime != 0L && now - lastExitHintTime <= getExitConfirmInterval()) {
+            Logger.info(TAG, "exit confirmed");
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        lastExitHintTime = now;
+        if(exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearExitHint() {
+        lastExitHintTime = 0L;
+        if(exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
